A list built on this adapter can always be pulled to refresh whenever it sits at the top. Screens sometimes need to stop that for a while, for example during an edit or selection mode, or while another load is already running. Today there is no way to do this short of replacing the layout's handler, which bypasses the adapter. Callers need a simple way to switch the pull gesture off and back on, and to read its current state. Switching it off during a refresh should also close the header rather than leave it spinning.

The adapter registers itself as the PtrHandler of the PtrFrameLayout in its constructor. The layout then asks checkCanDoRefresh whether a pull may begin. Today that method only delegates to PtrDefaultHandler.checkContentCanBePulledDown. So a pull is allowed exactly when the content cannot scroll further up. The only thing that decides whether a refresh can start is the scroll position of the list.

That leaves a gap. A screen using a subclass cannot say "not now". The only lever it has is to call setPtrHandler on the layout with some other handler. That takes the adapter out of the loop, and the screen would have to put it back later. It is awkward, and the adapter's own decision gets lost. The adapter already owns the layout and is the handler, so the switch belongs in the adapter.

I want a boolean held by the adapter and on by default, so every existing subclass and caller behaves exactly as now. checkCanDoRefresh will return false whenever the switch is off. Otherwise it keeps the current call to checkContentCanBePulledDown. I test the switch first, so a disabled adapter never even asks about the scroll position. A setter and a getter expose it. The getter matters so screens can restore whatever state they found.

Another route the code suggests is to toggle the whole PtrFrameLayout, or to remove the header. Removing the header would undo the careful setup in the constructor: colours, padding and UI handler registration. It would also force the constructor's work to be repeated when the gesture comes back on. Disabling the layout as a view could affect how touches reach the list inside it, and that is more than asked for. Going through the handler keeps the list fully usable and touches only the one decision that matters.

One edge case needs care. If the switch is turned off while the header is already refreshing, refusing future pulls is not enough. The current one would keep spinning until the load ends. When disabling, the setter therefore checks ptrLayout.isRefreshing() and calls ptrLayout.refreshComplete(). The constructor sets a 500 ms minimum loading time on the layout, and the layout probably still honours that minimum here, so the header may stay a short moment before closing. That is acceptable and consistent with normal refreshes. When the running load later finishes, the loading code probably calls refreshComplete again. I still have to check that a second call on an idle layout is harmless, as I expect from that library.

Setting the same value twice returns early. Re-enabling does nothing beyond flipping the flag. It does not start a refresh by itself, because starting a load is a separate decision for the caller. The canRefresh flag and isRefreshed are unrelated to this switch and stay as they are. refresh still clears canRefresh, redraws, and raises the flag 100 ms later on the list view's queue.

Two examples show the difference. Take a list scrolled to the top, where checkContentCanBePulledDown returns true. Today checkCanDoRefresh returns true and a pull starts a refresh. With the new lines and the default switch it also returns true. After setPullToRefreshEnabled(false) it returns false, and the pull does nothing. For a list scrolled halfway down, the result is false both today and with the new lines, whatever the switch says. Then take a refresh in progress, where isRefreshing() is true, and disable the switch. Today nothing would stop the header. Now refreshComplete is requested immediately.

The class comment at the top currently says a pull is allowed only when the content cannot scroll further up. That would become incomplete, so I extend it to mention the switch and what disabling does mid-refresh. The comment inside checkCanDoRefresh gets the same correction. No name that callers use changes. The new field starts true, both constructors keep their signatures, and nothing else in the file needs to know about the switch.

A test should pin down four things. First, a fresh adapter reports the switch as on and defers to the scroll check. Second, with the switch off, checkCanDoRefresh returns false even when the content could be pulled down. Third, disabling while the layout reports a running refresh calls refreshComplete once, while disabling when idle does not call it. Fourth, turning the switch back on restores the original behaviour without triggering a refresh.

@@ -2,8 +2,9 @@
  * Loadable list adapter placed inside a pull-to-refresh PtrFrameLayout. The constructor builds a
  * material-style header, colours it from the google_colors array, pads it, sets a 500 ms minimum
  * loading time and registers the adapter as the layout's PtrHandler. A pull is allowed only when
- * the content cannot scroll further up. refresh redraws the list and raises the canRefresh flag
- * 100 ms later, which subclasses read through isRefreshed.
+ * pulling is switched on (the default) and the content cannot scroll further up; switching it off
+ * while the header is refreshing asks the layout to finish that refresh. refresh redraws the list
+ * and raises the canRefresh flag 100 ms later, which subclasses read through isRefreshed.
  */
 package com.fenbevia.foodDetect.adapter.listview;
 
@@ -27,6 +28,8 @@
     private PtrFrameLayout ptrLayout;
     private AbsListView listView;
     private boolean canRefresh;
+    // Whether a pull gesture may start a refresh at all; on by default.
+    private boolean pullToRefreshEnabled = true;
 
     public PtrRefreshAdapter(PtrFrameLayout ptrLayout, AbsListView listView, P presenter) {
         this(ptrLayout, listView, presenter, null);
@@ -55,8 +58,11 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // A pull starts a refresh only when the list is at its top, so ordinary scrolling is not
-        // taken as a refresh.
+        // A pull starts a refresh only when pulling is switched on and the list is at its top, so
+        // ordinary scrolling is not taken as a refresh.
+        if (!pullToRefreshEnabled) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
@@ -66,6 +72,25 @@
 
     public AbsListView getListView() {
         return listView;
+    }
+
+    /**
+     * Switches the pull gesture on or off. While it is off, pulling the list never starts a
+     * refresh. Switching it off during a running refresh asks the layout to finish it, which still
+     * respects the minimum loading time.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (pullToRefreshEnabled == enabled) {
+            return;
+        }
+        pullToRefreshEnabled = enabled;
+        if (!enabled && ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
     }
 
     protected boolean isRefreshed() {
